An address entry's list name is the one part of it that can still change after the entry is built. It is filled in late, by separate steps in the constructors and again after every state transition, so any new transition or constructor that forgets the step loses the name without an error. The construction work is also repeated for each kind of address. An entry should be complete and unchangeable from the moment it exists, with its list name handled like its address, type, state and id. Existing callers must keep compiling and get the same values as today.

An address item carries five things: address, item type, state, id and an optional list name. The state and the id object are final, and the list name is not. The comment above the field admits why: the constructors that take a list name, and keepListName, assign it after the main constructor has run. That is the weakness I want to remove, because a value object whose last field arrives late is only correct if everyone remembers the late step.

The cause is the direction of the constructor chain. Today the form with a list name calls the form without one, and then sets this.listName itself. The shorter form knows nothing about list names, so it leaves the field null, and the field cannot be final because it is written after the delegated constructor returns. All four kinds of address repeat this pattern: HostName, Ip, Ipv6 and Mac.

The transitions suffer from the same gap. The private constructor takes address, itemType, state and itemId but no list name, so toDirty, asClean and toDeleted each wrap the new object in keepListName, which writes into an item that has already been constructed. Nothing forces that wrapping. A fourth transition that returned the new object directly would compile, and the only symptom would be an entry whose getListName quietly gives null.

There is plain repetition as well. The same StatableObjId creation with CmsObjType.CATALOG_ENTRY stands in the three-argument constructor of each address kind and once more in the private constructor, five times in all. The only real difference between the public constructors is which ItemType goes with which address class. That pairing is the useful information, and it is buried among assignments that never vary.

I therefore turn the chain round. The private constructor gains a listName parameter and becomes the single place that assigns fields. Each public constructor with a list name hands its address to it together with the matching ItemType, and each public constructor without one calls its longer sibling with null. With one assignment on every path, the compiler accepts listName as final, and from then on it rejects any constructor that leaves it out.

For the transitions I replace keepListName with a small private method, withState, which takes the new state and passes the current address, item type, id and list name to that same constructor. toDirty gives it state.toDirty(), toDeleted gives it state.toDeleted(), and asClean gives it State.CLEAN directly, as it does now. I keep asClean building a new object even when the item is already clean; returning this would be a small saving, but it would change object identity for callers, and nobody asks for that.

A lighter option is to leave the public constructors alone and add the list name only to the private one. That would tidy the transitions, but the four public forms would still assign the field late, so it could not be final and the guarantee would be missing. Another option is a single public constructor that takes an AddressI and works out the type with instanceof checks. I reject that because the overloads already settle the type at compile time, and a run-time check would need an answer for an unknown address class that the present signatures simply do not admit.

Take an item built with id 7, State.CLEAN, an Ip and the list name "branch". Under the present code the three-argument constructor first stores the address, IP_ADDRESS, CLEAN and an id object for 7, with the list name still null, and then the outer constructor sets "branch". Calling toDeleted creates a second item whose list name is null until keepListName copies "branch" across. Under the new code the first item receives "branch" in the same constructor as its other fields, and toDeleted makes one constructor call that already carries "branch". The final values are identical in both cases; only the half-built stage disappears.

Now take an item built with id 1, State.CLEAN and a HostName for "host1", without a list name. Today the list name stays null because nothing touches it. Afterwards the three-argument form passes null explicitly, and the item ends with HOST_NAME, CLEAN, id 1 and a null list name, as before. Its toDirty result also keeps null. I leave null as the meaning of "no list name" and do not swap in an empty string, since code that reads the name may well distinguish the two.

Overload resolution deserves a check, because the short constructors now pass a literal null. The null sits in the last position, where all the four-argument public forms take a String, so it cannot cause ambiguity. The third argument has the declared type of the parameter, which selects the right sibling even if one address class happened to extend another, and the present code already relies on that when it calls the three-argument forms. The private constructor has five parameters and starts with the address, so it cannot be confused with any public form.

Nothing outside has to move. The dialog code builds items from an id, a state and an address, and the code that converts transfer objects adds a name as the fourth argument; both signatures stay exactly as they are. Code that casts the address back to HostName, Ip, Ipv6 or Mac depends on the type matching the address, so I keep the four pairings unchanged and state on the private constructor that its caller is responsible for them.

One point still has to be checked. If items are ever written with Java's default serialization and no declared version id, making a private field final alters the computed id. Since entries are converted to and from transfer objects for the remote side, that is probably not how they travel, but it is worth a quick look at the item interface before this goes out.

The comments need the same care as the code. The header text says that the transitions pass the list name on through keepListName, the field comment explains why the field is not final, and the private constructor's comment says the list name is not set there. All three become false, so I rewrite them to describe the single assigning constructor. The note on the first public constructor talks about building the StatableObjId there, which no longer happens, so it now explains what the public constructors actually decide.

Tests should pin the behaviour that must survive. For each of the four address kinds, I would build an item with a list name, run it through toDirty, asClean and toDeleted, and check that the list name, id, item type and address are unchanged and that asClean yields State.CLEAN. A second group should build the same items without a list name and expect null before and after each transition. A last check that the original item still reports its own state and list name after a transition covers the promise that a transition never alters the item it starts from.

@@ -1,8 +1,10 @@
 /*
  * Holds one host-list address entry (a host name, IPv4 address, IPv6 prefix or MAC) with its
  * lifecycle state, id and optional list name. Each public constructor sets the ItemType from the
- * class of the address it receives. The state transitions build a fresh item through the private
- * constructor and pass listName on through keepListName. Equality ignores state, id and list name,
+ * class of the address it receives and hands all values to the one private constructor, which alone
+ * assigns the fields. An item never changes after that: the state transitions build a fresh item
+ * through withState, which carries everything but the state over, the list name included.
+ * Equality ignores state, id and list name,
  * so a dirty copy and a clean copy of the same address compare equal.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.list;
@@ -30,62 +32,47 @@
     private final State state;
     private final StatableObjId itemId;
     /**
-     * Not final because the listName constructors and keepListName assign it after the main
-     * constructor has run; it stays null when a constructor without listName is used.
+     * Name of the list this entry belongs to, or null when the item was built by a constructor
+     * without listName. The state transitions hand it on unchanged, null included.
      */
-    private  String listName;
+    private final String listName;
 
     /**
-     * The id and state go into a StatableObjId of type CATALOG_ENTRY, and the same state is also
-     * kept in its own field for getState and the transitions.
+     * The public constructors come in pairs, one pair for each class of address. The form with a
+     * listName picks the ItemType that belongs to the address and leaves the rest to the private
+     * constructor; the form without one calls its partner with a null listName.
      */
     public AddressItem (int itemId, State state, HostName hostName) {
-        this.itemId = new StatableObjId(itemId, state, CmsObjType.CATALOG_ENTRY);
-        this.state = state;
-        address = hostName;
-        itemType = ItemType.HOST_NAME;
+        this(itemId, state, hostName, null);
     }
     public AddressItem (int itemId, State state, HostName hostName, String listName) {
-    	this(itemId,state,hostName);
-    	this.listName=listName;
+        this(hostName, ItemType.HOST_NAME, state, itemId, listName);
 	}
     
     public AddressItem(int itemId, State state, Ip ip) {
-        this.itemId = new StatableObjId(itemId, state, CmsObjType.CATALOG_ENTRY);
-        this.state = state;
-        address = ip;
-        itemType = ItemType.IP_ADDRESS;
+        this(itemId, state, ip, null);
     }
     /**
      * Ipv6 values are tagged IPV6_PREFIX, which is why HostListData.asNew casts such items back to
      * Ipv6.
      */
     public AddressItem(int itemId, State state, Ipv6 ip) {
-        this.itemId = new StatableObjId(itemId, state, CmsObjType.CATALOG_ENTRY);
-        this.state = state;
-        address = ip;
-        itemType = ItemType.IPV6_PREFIX;
+        this(itemId, state, ip, null);
     }
     public AddressItem(int itemId, State state, Ipv6 ip,String listName) {
-    	this(itemId,state,ip);
-        this.listName =listName;
+        this(ip, ItemType.IPV6_PREFIX, state, itemId, listName);
     	
     }
     public AddressItem(int itemId, State state, Ip ip,String listName) {
-    	this(itemId,state,ip);
-        		this.listName =listName;
+        this(ip, ItemType.IP_ADDRESS, state, itemId, listName);
     	
     }
     
     public AddressItem(int itemId, State state, Mac mac) {
-        this.itemId = new StatableObjId(itemId, state, CmsObjType.CATALOG_ENTRY);
-        this.state = state;
-        address = mac;
-        itemType = ItemType.MAC_ADDRESS;
+        this(itemId, state, mac, null);
     }
     public AddressItem(int itemId, State state, Mac mac,String listName) {
-    	this(itemId,state,mac);
-    	this.listName=listName;
+        this(mac, ItemType.MAC_ADDRESS, state, itemId, listName);
 	}
 
     public StatableObjId getStatableObjId() {
@@ -113,39 +100,41 @@
     }
 
     /**
-     * Used by the state transitions to keep address and type while giving a new state; listName is
-     * not set here and is copied by keepListName.
+     * Every public constructor and every state transition ends here, so this is the only place that
+     * assigns the fields. The caller is responsible for passing the itemType that belongs to the
+     * class of the address; it is not checked here.
+     * The id and state go into a StatableObjId of type CATALOG_ENTRY, and the same state is also
+     * kept in its own field for getState and the transitions.
      */
-    private AddressItem(AddressI address, ItemType itemType, State state, int itemId) {
+    private AddressItem(AddressI address, ItemType itemType, State state, int itemId,
+                        String listName) {
         this.address = address;
         this.itemType = itemType;
         this.state = state;
         this.itemId = new StatableObjId(itemId, state, CmsObjType.CATALOG_ENTRY);
+        this.listName = listName;
     }
 
     /**
-     * Copies this item's listName onto the newly built item and returns it, so every transition
-     * keeps the list name that the private constructor leaves unset.
+     * Builds the item that a transition returns: the same address, type, id and list name as this
+     * one, with the given state. This item itself is left as it is.
      */
-    private AddressItem keepListName(AddressItem item) {
-        item.listName = listName;
-        return item;
+    private AddressItem withState(State newState) {
+        return new AddressItem(address, itemType, newState, itemId.getId(), listName);
     }
 
     public StatableI toDirty() {
         // The new state comes from State.toDirty, and the id stays the same.
-        State state = this.state.toDirty();
-        return keepListName(new AddressItem(address, itemType, state, itemId.getId()));
+        return withState(state.toDirty());
     }
 
     public StatableI asClean() {
         // Uses State.CLEAN directly instead of deriving it from the current state.
-        return keepListName(new AddressItem(address, itemType, State.CLEAN, itemId.getId()));
+        return withState(State.CLEAN);
     }
 
     public StatableI toDeleted() {
-        State state = this.state.toDeleted();
-        return keepListName(new AddressItem(address, itemType, state, itemId.getId()));
+        return withState(state.toDeleted());
     }
 
     public boolean equals(Object o) {
